Tapping the face photo opens the picture viewer with only the face photo. The ID card front and back images on the same screen cannot be enlarged. When no photos have loaded, the tap opens an empty viewer. The viewer should show all three photos, and a tap with no photos should show a short notice instead.

Today loadAuthInfo only fills photoPaths when the record's ProcessStep is above 2. In that branch it adds a single entry, the certified face photo URL, and it builds frontUrl and backUrl only to hand them to Glide. The face_photo click then passes photoPaths to the viewer at position 0. So the ID card images, which are the ones a user most likely wants to check closely before reporting, can never be zoomed. When the reply has no Data, or the request failed, the list is empty and the viewer still opens with nothing to show.

I would rather widen the existing viewer than bind new clicks on frontFullImageSrc and backFullImageSrc. New clicks would mean extending the @OnClick set and the generated binding code that goes with it. The viewer already supports a list with numbering, so putting all three URLs into photoPaths gives swiping between them for free. I keep the face photo first so that position 0 still opens on the image the user tapped. I reuse the three URL strings that are already computed for Glide, so every path goes through the same substring(1) treatment. I also clear the list before filling it, so a second load could not duplicate entries.

For the empty case, the face_photo branch checks photoPaths.isEmpty() first. It shows a toast and breaks out of the switch instead of starting ImagePagerActivity. The enterprise_next branch and the photoPaths field comment stay accurate, because only loadAuthInfo still adds to the list.

Take a record with ProcessStep 3. Today the viewer gets one URL, BASE_URL plus CertifiedPhotoPath without its first character. With the change it gets three URLs in the order face, front, back, and it opens on the face photo. Now take a reply with no Data. Today a tap launches an empty viewer. With the change the tap shows "暂无照片" and stays on the screen.

There is one edge case. If FontIdPhotoPath is null, the substring call throws and the catch block shows a toast. Previously the face URL had already been added at that point; now nothing is added, so the tap gives the toast. A test should pin down the list order and the empty-list toast.

@@ -219,15 +219,19 @@
                                 if (authBean.Data.ProcessStep > 2) {
                                     // photoPaths feeds the face_photo viewer, so it stays empty
                                     // unless this branch runs. Each server path has its first
-                                    // character removed before it is appended to BASE_URL.
-                                    photoPaths.add(ApiClient.BASE_URL +
-                                            authBean.Data.CertifiedPhotoPath.substring(1));
+                                    // character removed before it is appended to BASE_URL. The
+                                    // viewer lists the face photo first, then the front and back
+                                    // of the ID card.
                                     String frontUrl = ApiClient.BASE_URL + authBean.Data.FontIdPhotoPath.
                                             substring(1);
                                     String backUrl = ApiClient.BASE_URL + authBean.Data.BackIdPhotoPath.
                                             substring(1);
                                     String faceUrl = ApiClient.BASE_URL + authBean.Data.CertifiedPhotoPath.
                                             substring(1);
+                                    photoPaths.clear();
+                                    photoPaths.add(faceUrl);
+                                    photoPaths.add(frontUrl);
+                                    photoPaths.add(backUrl);
                                     Glide.with(AuthPhotoActivity.this).load(frontUrl)
                                             .into(frontFullImageSrc);
                                     Glide.with(AuthPhotoActivity.this).load(backUrl)
@@ -378,7 +382,12 @@
         switch (view.getId()) {
             case R.id.face_photo:
                 // Opens the viewer at the first path with numbering and downloads enabled. The
-                // list is empty if no record with ProcessStep above 2 was loaded.
+                // list is empty if no record with ProcessStep above 2 was loaded; a toast is shown
+                // instead of an empty viewer in that case.
+                if (photoPaths.isEmpty()) {
+                    ToastUtils.showShort("暂无照片");
+                    break;
+                }
                 PictureConfig bigBuilder = new PictureConfig.Builder()
                         .setListData(photoPaths)
                         .setPosition(0)
